The About screen shows the support email address, the website and the app, tenant, OS and device details, but all of it is plain text. Users who need help have to retype the address or URL and copy the details by hand. A support request often arrives without the version or tenant, even though the screen already knows them.

Tapping the email line should start a message to support, with a subject and body that already carry these details. Tapping the web line should open the site. Long-pressing any of the detail lines should copy the same summary to the clipboard. If no suitable app is installed, the user should see a short message instead of a crash.

Right now onStart fills a set of TextViews each time it runs, and nothing else touches them. The version line gets "Version " plus the literal "2.4 (2595)". The tenant, OS and device lines go through makeText, which bolds the label and its colon. The company line only appears when a "CompanyName" config entry exists. Email and web are set with makeText around two string literals, "info@company.example" and "http://www.company.example/". No view on the screen has a listener apart from the action bar back button and the root view's key listener. The fragment implements View.OnClickListener, but its onClick handles only R.id.action_bar_back.

What is missing is simple. The screen displays exactly what a support contact needs, the address and the identifying details, and gives the user no way to act on any of it. The values that matter also disappear once onStart returns, because they live only in locals: Version, Android, Equipment, and whatever tenatName.getValue() and companyName.getValue() returned. Any new action that wants to reuse them either has to recompute them or read them back out of the spanned text. Reading back the spanned text would carry the bold labels and localized prefixes along.

My first step is to keep those values in fields once onStart has computed them: versionValue, companyValue, tenantValue, osValue and deviceValue. They are assigned in the same block that sets the texts, and the setText calls then use the fields. That way the screen and the summary cannot disagree. companyValue is set inside the existing company branch, and the GONE branch sets it to null. onStart runs again every time the screen becomes visible, so a config change that removes the company entry also clears the stale value rather than leaving it behind. The tenant still comes from tenatName.getValue() as it does today. I keep that dereference exactly where and how it is, because changing how a missing tenant entry behaves is not part of this work.

The email address and the website are each needed in two places, on screen and inside an Intent. I move both existing literals into private static final constants, SUPPORT_EMAIL and SUPPORT_WEB, with the same characters. The displayed text stays identical, and the Intent cannot drift from what the user sees. No new address or link enters the code.

For the interaction, the class already uses the fragment itself as the click listener. The natural extension is to add View.OnLongClickListener to its implements clause and route the new rows through onClick and a new onLongClick, each switching on v.getId(). That matches the existing switch over R.id.action_bar_back. I considered anonymous listeners like the one on the root view, but that pattern exists only because key handling needs its own listener. The rows behave like the back button, so they belong in the same dispatcher. Adding an interface to the class is compatible with the rest of the program. SettingFragment still obtains the fragment through AboutFragment.newInstance(bundle), and AppMrg still holds an AboutFragment field and constructs one with the no-arg constructor. Neither depends on the implements list.

In onStart, right after the texts are set, tvEmail and tvWeb get the fragment as click listener, and tvVersion, tvTenant, tvNameOs and tvDevice get it as long-click listener. Setting a listener makes the view clickable, so no layout change is needed. Since onStart repeats on every return to the screen, these calls run repeatedly. Reassigning the same listener is harmless. It also matches how event() already rebuilds the action bar on each onStart.

Tapping email builds an ACTION_SENDTO Intent on a "mailto:" Uri for SUPPORT_EMAIL. I use SENDTO rather than ACTION_SEND because SENDTO with a mailto Uri limits the resolver to email apps, while SEND would also offer messengers and note apps that have no use for a recipient. I still set EXTRA_EMAIL for clients that ignore the Uri's recipient. The subject is "Support request - Version " followed by versionValue. The body starts with two blank lines, so the user can type above the summary, and then the summary. Tapping web opens SUPPORT_WEB with ACTION_VIEW.

Both calls go through startActivity from the fragment. Either can throw ActivityNotFoundException on a device with no mail client or no browser, which is realistic on locked-down company devices. So both pass through one small helper that catches that exception and shows a short Toast, "No email app available" or "No browser available", instead of letting the fragment crash. The file has no string resources for these messages, and adding any means touching another file. The existing code already uses literal English for "Version " and "Copyright", so literals fit here too.

Long-press copies a summary built by buildDiagnostics. It writes "Version: ", the company line only when companyValue is non-null (mirroring the GONE rule on screen), then "Tenant: ", "OS: " and "Device: ", separated by newlines. I use fixed English labels rather than the localized R.string labels. The text is meant for a support desk, and a summary in a stable format is easier to read there than one that changes with the user's language. The clipboard write goes through ClipboardManager.setPrimaryClip with a plain-text ClipData, followed by a Toast confirming the copy. getSystemService can in principle return null, so the method simply returns in that case. onLongClick returns true for the four detail rows so the press is consumed, and false for anything else.

A concrete case: tenant "t01", no CompanyName entry, OS release 14, model "ModelX". Today the screen shows "Version 2.4 (2595)", "OS: ANDROID 14" and so on, and long-pressing or tapping does nothing. With the new code the screen text is unchanged. Long-pressing the device row copies "Version: 2.4 (2595)\nTenant: t01\nOS: ANDROID 14\nDevice: ModelX". Tapping email opens a message to info@company.example with subject "Support request - Version 2.4 (2595)" and that same summary after two blank lines. If a company entry later appears with value "North", the next onStart shows the company line, and the summary gains "Company: North" between version and tenant.

There is one interaction with existing behaviour to consider. The root view takes focus in onCreateView so its key listener can catch Back. Clickable TextViews are not focusable in touch mode by default, so tapping them should not steal that focus, and Back should still route to SettingFragment. The window probably restores focus to the root view when the user returns from the mail app or browser. That is worth checking on a device, but I do not change the focus handling here. Two comments also become false and need mending. The javadoc on event() says only the back button is wired to onClick, and the comment in onClick says only the back button is handled. I reword both to distinguish the action bar button from the new rows.

For tests, an instrumented test should pin down several things. The email and web rows resolve to SENDTO and VIEW intents with the expected Uri. The subject carries the version. The clipboard text equals the summary, and omits the company line when the config has none. With no resolving activity, a tap produces the Toast rather than an exception. The visible texts should also be checked as unchanged, including "Version 2.4 (2595)" and the email and web lines.

@@ -1,7 +1,12 @@
 package com.nortevik.viadistributions.Fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -15,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +34,10 @@
 
 import java.util.Calendar;
 
-public class AboutFragment extends Fragment implements View.OnClickListener, CommonValue {
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, CommonValue {
+
+    private static final String SUPPORT_EMAIL = "info@company.example";
+    private static final String SUPPORT_WEB = "http://www.company.example/";
 
     /**
      * Set in onCreateView and read in onStart, which the fragment lifecycle always runs
@@ -50,6 +59,16 @@
     TextView actionBarTitle;
     ImageButton imageButtonLeft;
     ImageButton imageButtonRight;
+
+    /**
+     * Values shown on screen, kept so the support summary matches what the user sees. Filled in
+     * onStart; companyValue stays null while the company line is hidden.
+     */
+    String versionValue;
+    String companyValue;
+    String tenantValue;
+    String osValue;
+    String deviceValue;
 
     /**
      * A null Bundle leaves the arguments unset; this fragment reads no arguments anyway.
@@ -137,19 +156,35 @@
       
         // With no company entry the line is set to GONE, so it takes no space in the layout.
         if(companyName != null){
+            companyValue = companyName.getValue();
             tvCompany.setVisibility(View.VISIBLE);
-            tvCompany.setText(makeText(mContext.getString(R.string.company),companyName.getValue()));
+            tvCompany.setText(makeText(mContext.getString(R.string.company),companyValue));
         }else {
+            companyValue = null;
             tvCompany.setVisibility(View.GONE);
         }
 
-        tvVersion.setText("Version " + Version);
-        tvTenant.setText(makeText(mContext.getString(R.string.tenant),tenatName.getValue()));
-        tvNameOs.setText(makeText("OS",Android));
-        tvDevice.setText(makeText(mContext.getString(R.string.device),Equipment));
-
-        tvEmail.setText(makeText(mContext.getString(R.string.email),"info@company.example"));
-        tvWeb.setText(makeText(mContext.getString(R.string.web),"http://www.company.example/"));
+        versionValue = Version;
+        tenantValue = tenatName.getValue();
+        osValue = Android;
+        deviceValue = Equipment;
+
+        tvVersion.setText("Version " + versionValue);
+        tvTenant.setText(makeText(mContext.getString(R.string.tenant),tenantValue));
+        tvNameOs.setText(makeText("OS",osValue));
+        tvDevice.setText(makeText(mContext.getString(R.string.device),deviceValue));
+
+        tvEmail.setText(makeText(mContext.getString(R.string.email),SUPPORT_EMAIL));
+        tvWeb.setText(makeText(mContext.getString(R.string.web),SUPPORT_WEB));
+
+        // Tapping email or web hands off to an external app. Long-pressing any detail row copies
+        // the support summary. Reassigning the same listeners on a repeated onStart is harmless.
+        tvEmail.setOnClickListener(this);
+        tvWeb.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(this);
+        tvTenant.setOnLongClickListener(this);
+        tvNameOs.setOnLongClickListener(this);
+        tvDevice.setOnLongClickListener(this);
 
 
         Calendar calendar = Calendar.getInstance();
@@ -180,8 +215,8 @@
     }
 
     /**
-     * The host must be a HomeActivity. The right button is hidden and only the back button is
-     * wired to onClick.
+     * The host must be a HomeActivity. The right button is hidden and only the back button of the
+     * action bar is wired to onClick; the email and web rows are wired in onStart.
      */
     private void event(){
         ActionBar actionBar = ((HomeActivity)getActivity()).getSupportActionBar();
@@ -198,7 +233,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled. It takes the same path as the Back key.
+        // The action bar back button takes the same path as the Back key. The email and web rows
+        // hand off to an external app.
         switch(v.getId()){
             case R.id.action_bar_back: {
                 Bundle args = new Bundle();
@@ -207,6 +243,84 @@
                 loadFragment(SettingFragment);
                 break;
             }
+            case R.id.txt_email: {
+                sendSupportEmail();
+                break;
+            }
+            case R.id.txt_web: {
+                openSupportWebsite();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Any of the detail rows copies the whole summary, not just the row that was pressed.
+        switch(v.getId()){
+            case R.id.versionApp:
+            case R.id.txt_tenant:
+            case R.id.txt_nameOS:
+            case R.id.txt_device: {
+                copyDiagnostics();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the plain-text summary used for the clipboard and as the body of support emails.
+     * Labels are fixed English so support receives the same format whatever the device language.
+     * The company line is left out when no company entry is configured, matching the screen.
+     */
+    private String buildDiagnostics(){
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(versionValue).append('\n');
+        if(companyValue != null){
+            sb.append("Company: ").append(companyValue).append('\n');
+        }
+        sb.append("Tenant: ").append(tenantValue).append('\n');
+        sb.append("OS: ").append(osValue).append('\n');
+        sb.append("Device: ").append(deviceValue);
+        return sb.toString();
+    }
+
+    private void copyDiagnostics(){
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("About", buildDiagnostics()));
+        Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens a mail app addressed to the support address, with the version in the subject and the
+     * summary in the body. ACTION_SENDTO with a mailto: Uri limits the choice to email apps.
+     */
+    private void sendSupportEmail(){
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Support request - Version " + versionValue);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + buildDiagnostics());
+        startExternal(intent, "No email app available");
+    }
+
+    private void openSupportWebsite(){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SUPPORT_WEB));
+        startExternal(intent, "No browser available");
+    }
+
+    /**
+     * Starts an activity outside this app. Devices without a matching app get a short message
+     * instead of a crash.
+     */
+    private void startExternal(Intent intent, String failureMessage){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
